The news item's bottom bar and video duration badge each check a nullable view model value, then read it again and force or default away the null. The null check should carry through to where the value is used, without assertions or dead fallbacks. What is displayed must not change.

The bottom bar condition passes `viewModel.commonBottomViewModel?.title` to `TextUtils.isEmpty`, and the body then reads `commonBottomViewModel` a second time with `!!`. The assertion holds only because `isEmpty` returns true for null, which the compiler cannot know, so a comment has to explain it. The duration badge has the same shape: `TextUtils.isEmpty` and `TextUtils.equals` guard `viewModel.duration`, and the text further down still needs `?: ""` with a comment admitting that the fallback only satisfies the type. In both places the safety argument lives in prose, and someone changing the condition could break it without any compile error.

I read each value once into a local `val` and test that local. For the bar, an explicit `!= null` followed by `isNullOrEmpty()` on the title lets the compiler treat the local as non-null in the body. For the badge, `isNullOrEmpty()` has a contract that gives the same result, so the text can take `duration` directly. A `?.takeIf { }?.let { }` chain would also drop the assertion, but it adds nesting and hides a plain condition; keeping an `if` reads better here. Calling `isNullOrEmpty()` on the properties without locals is not enough, because a property that can change, or that has a custom getter, does not smart cast.

The outcomes stay the same. With a duration of "03:25", both forms pass the guard and draw "03:25". With "00:01", null or "", both skip the badge. A null bottom view model, or one whose title is null or empty, still gives no spacer and no bar, while a title such as "News" gives both. The 11-unit spacer and the lambda returning the item's own `viewModel` are untouched.

Both comments that justify the old workarounds have to go or be reworded, since they would describe code that no longer exists. A test should pin down the badge for null, "", "00:01" and "03:25", and the bar for a null view model, an empty title and a filled title.

@@ -99,12 +99,13 @@
                 }
             }
         }
-        // The bar appears only when commonBottomViewModel is non-null and has a non-empty title,
-        // because isEmpty returns true for null. That check is why the !! on the next line holds.
-        if (!TextUtils.isEmpty(viewModel.commonBottomViewModel?.title)) {
+        // The bar appears only when commonBottomViewModel is non-null and has a non-empty title.
+        // Reading it once into a local lets the null check carry over to the call below.
+        val bottomViewModel = viewModel.commonBottomViewModel
+        if (bottomViewModel != null && !bottomViewModel.title.isNullOrEmpty()) {
             Spacer(modifier = Modifier.height(xDp(11)))
             // The trailing lambda hands back the same item viewModel.
-            NewsCommonBottomComposable(viewModel.isPictureLeft, viewModel.commonBottomViewModel!!) {
+            NewsCommonBottomComposable(viewModel.isPictureLeft, bottomViewModel) {
                 viewModel
             }
         }
@@ -133,8 +134,8 @@
             pictureSize = PICTURE_SIZE.SMALL
         )
         // 右下角时长
-        if (!TextUtils.isEmpty(viewModel.duration)
-            && !TextUtils.equals(viewModel.duration, "00:01")) {
+        val duration = viewModel.duration
+        if (!duration.isNullOrEmpty() && duration != "00:01") {
             // The badge shows only for a non-empty duration other than exactly "00:01". For
             // example, "03:25" shows a badge, while "00:01" or null shows none. It sits at the
             // bottom-end corner, inset by 4 units.
@@ -162,10 +163,8 @@
                     // The visible gap between icon and text is this 3-unit spacer plus the text's
                     // 3-unit start padding, 6 units in total.
                     Spacer(modifier = Modifier.width(xDp(3)))
-                    // The null fallback only satisfies the type, since the check above already
-                    // excluded null.
                     Text(
-                        text = viewModel.duration ?: "",
+                        text = duration,
                         modifier = Modifier
                             .padding(start = xDp(3))
                             .align(Alignment.CenterVertically),
